The friend picker lets people tick any number of friends, and the screen using it has no help in managing that choice. To show how many are picked, or to start over, it must walk the list and reset each friend itself. We want a screen to be able to cap how many friends can be ticked, learn the current count after each change, be told when a tap is refused because the cap is reached, read the ticked friends, and clear all ticks at once. Screens that set no cap must behave as they do now.

The selection here is a flag on each friend, isCheck, and the row handler is the only place in these lines that changes it. A tap looks at the flag, writes the opposite value, sets the box to match and then calls the click listener with the position. Nothing in that path knows how many other rows are ticked, so nothing can say no. Any rule about the selection as a whole has to live in the calling screen, which hears about a tap only after the flag has already flipped.

That ordering is the root of the difficulty. If a screen wants at most a certain number of friends, it can count them in its click listener, but by then the extra tick is on the item and in the box. It would have to set the flag back and ask for the row to be bound again, and the user would probably see a tick come and go. The refusal belongs before the flip, inside the handler, where the adapter already holds both the item and the list.

Take three friends, the first two with isCheck true and the third false, on a screen that wants no more than two. Today a tap on the third sets its flag to true, ticks its box and calls onItemClicked with position 2, leaving three ticked. With a limit of 2, the handler finds the third unticked and two items already checked; 2 >= 2 holds, so it calls onLimitReached with 2 and returns. The flag stays false, the box is untouched and the click listener is not called, because its contract is that it runs after a flip and no flip has happened.

Now tap the first friend in the same state. Its flag is true, so the limit test is skipped whatever the count is, the flag becomes false, the box follows, and the click listener runs as before. After that the new listener receives a count of 1. Unticking must always be possible, otherwise a full selection could never be rearranged, and that is why the test asks about the flag first and the count second.

I start maxChecked at Integer.MAX_VALUE, so an adapter whose limit is never set lets every practical tap through and does exactly what it does now. InviteActivity builds the adapter with just a list and sets a click listener, and both of those calls keep their meaning. A limit of zero refuses every new tick, which is the natural reading. If a screen sets a limit below what is already ticked, I leave those ticks alone: choosing which friends to drop is not a decision the adapter should make silently.

I considered keeping a running count in a field, raised and lowered in the handler. It would be cheaper per tap, but it would be wrong as soon as the list's owner sets a flag directly or refills the list, and the class comment states openly that the state sits on the item and can be read back from the same list. Counting from the flags each time keeps one source of truth. The price is at most two passes over the list per tap, which is small for a list of friends and happens only at the speed of a finger.

For the same reason getCheckedItems builds a fresh list on each call, instead of handing out something live. The caller gets the ticked friends in list order and can keep or alter that list without disturbing the rows. The elements are the same item objects, though, so changing a flag on one still changes the selection. Null entries are passed over, so they can never count towards the limit.

Clearing has to do two things: reset the flags and refresh the boxes on screen. A plain data set notification would do the second, but it binds each row in full, setting the nickname and installing a new click handler when only the tick has changed. So clearChecked sends a payload with the range change, and the three-argument bind recognises it and writes just the box. The click handler left from the earlier bind stays valid, since it refers to the same item and reads the flag at the moment of the tap.

That shortcut needs care about what it accepts. RecyclerView can merge payloads from several notifications, and a caller may well send one of its own. I take the short path only when the single payload is mine and the entry is not null; everything else goes to the superclass, which performs the full bind as it does today. Two clears in the same frame may therefore cost a full bind, which is slower but never wrong. With the tick now written in two places, I also reduce the if/else in the full bind to setChecked(data.isCheck), so both binds express the rule identically.

On the order of callbacks in a successful tap, the click listener stays directly after the flip, and the count goes out last. If a screen's click listener changes some flags itself, the count then reflects the final state and not an intermediate one. Should that listener call clearChecked, the count is reported twice with the same value, which is harmless for something like a label. Clearing also reports when nothing was ticked, so a screen can rely on one callback per call.

One limitation remains. The range notification uses the current size of the list, so a screen that has just changed the list's contents still has to announce that change in the usual way before clearing ticks. That is the normal obligation towards a RecyclerView adapter. The holder class keeps its shape, which matters because ShareMemberListAdapter creates and binds the same VH type.

Tests should pin down the refused tap: flag unchanged, onLimitReached called once with the limit, and no click callback. They should also check that unticking works at the limit and that the count afterwards is one lower, that an adapter with no limit set accepts every row, that lowering the limit removes no tick, and that clearing leaves every flag false and reports 0. A bind with the tick payload should alter the box and leave the nickname as it was, while a bind with any other payload should still refresh the nickname too.

@@ -4,6 +4,9 @@
  * flag. Binding copies that flag to the CheckBox, and tapping the row flips flag and box together
  * before notifying the click listener. Because the state sits on the item, the selection survives
  * scrolling and can be read back from the same list.
+ *
+ * An optional limit caps how many rows may be ticked. A tap that would go past it flips nothing
+ * and is reported to the CheckedListener instead of the click listener.
  */
 package cn.calvera.love.chat.adapter;
 
@@ -26,6 +29,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.VH> {
@@ -36,10 +40,44 @@
         this.clickedListener = clickedListener;
     }
 
+    // Marks a change that touches only the ticks, so that rows need not be bound in full.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private CheckedListener checkedListener;
+    private int maxChecked = Integer.MAX_VALUE;
+
     private List<FriendListItem> itemList;
 
     public FriendsAdapter(List<FriendListItem> itemList) {
         this.itemList = itemList;
+    }
+
+    public void setCheckedListener(CheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    // Ticks already beyond a new limit stay as they are. Only further ones are refused.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    // Collected from the flags on every call, because the list's owner may change them directly.
+    public List<FriendListItem> getCheckedItems() {
+        List<FriendListItem> checkedItems = new ArrayList<>();
+        for (FriendListItem item : itemList) {
+            if (item != null && item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked() {
+        for (FriendListItem item : getCheckedItems()) {
+            item.isCheck = false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        notifyCheckedCount();
     }
 
     @NonNull
@@ -47,6 +85,17 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_member, parent, false);
         return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        FriendListItem data = itemList.get(position);
+        // Anything but a lone tick payload takes the full bind.
+        if (data == null || payloads.size() != 1 || payloads.get(0) != PAYLOAD_CHECKED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.inviteCb.setChecked(data.isCheck);
     }
 
     @Override
@@ -67,28 +116,28 @@
         holder.nickNameTv.setText(data.nickname);
         // The box is set from the flag on every bind, not kept in the view, because a recycled
         // holder would otherwise show another row's tick.
-        if (data.isCheck) {
-            holder.inviteCb.setChecked(true);
-        } else {
-            holder.inviteCb.setChecked(false);
-        }
+        holder.inviteCb.setChecked(data.isCheck);
 
         holder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unticking is always allowed, even at or above the limit.
+                if (!data.isCheck && getCheckedItems().size() >= maxChecked) {
+                    if (checkedListener != null) {
+                        checkedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
+
                 // The item is changed in place, so the caller's list carries the new state. The
                 // listener runs after the flip and sees the updated isCheck.
-                if (data.isCheck) {
-                    data.isCheck = false;
-                    holder.inviteCb.setChecked(false);
-                } else {
-                    data.isCheck = true;
-                    holder.inviteCb.setChecked(true);
-                }
+                data.isCheck = !data.isCheck;
+                holder.inviteCb.setChecked(data.isCheck);
 
                 if (clickedListener != null) {
                     clickedListener.onItemClicked(position, -1, holder.itemLay);
                 }
+                notifyCheckedCount();
             }
         });
     }
@@ -96,6 +145,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedCountChanged(getCheckedItems().size());
+        }
+    }
+
+    public interface CheckedListener {
+
+        void onCheckedCountChanged(int checkedCount);
+
+        void onLimitReached(int maxChecked);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
